The review validator enforces its status locks unevenly. On a finalized review, where only the status should be open to change, any property other than the artifact reviews can still be added or removed without an error. On a started review, the initiating artefact can be added or removed, and an artifact review can be swapped for another value.

A property that a status locks should be rejected however it is changed, with the error type already used for that kind of change. The rules for each status should also be stated together. Permitted status moves, and editing while draft, paused or complete, stay as they are.

The validator looks at two kinds of change: value changes, where a property goes from one value to another, and structural changes, which the existing comment describes as adding or removing. Each kind has its own loop, and each loop carries its own idea of what a status forbids. The two ideas do not agree, and that disagreement is the actual defect.

For value changes, a finalized review rejects everything except the status property, and a started review rejects only the initiating artefact, identified by RRMReviews.artifactId. For structural changes, the outer condition tests for RRMReviews.hasArtifactReview first, and only then asks whether the review is Started or Finalized. Any other property never reaches the status question at all.

Take a finalized review and a structural change on some descriptive property. Under the present lines the outer comparison with hasArtifactReview is false, so nothing is added to the error list and the change passes. A value change on the same property of the same review gives one ReviewStateValidationError carrying the Finalized text. The comment beside that check says no properties should change except the state, so letting the property be removed outright contradicts the stated rule.

The started status has the same hole in both directions. A structural change on artifactId passes, because the structural loop only knows about hasArtifactReview. A value change on hasArtifactReview passes too, because the value loop only knows about artifactId. Pointing a review at a different artifact review has much the same effect as removing one and adding another, which is already refused while the review is started.

I could patch this by adding more comparisons to each condition, but that would leave every rule written twice and invite the next mismatch. What a status locks is a fact about the status, not about the shape of the change. So I want one description per status, holding its allowed next statuses and its locked properties, and both loops should ask it the same question.

That description replaces the transition arrays and the map as well. Today the moves out of a status sit in constants, are copied into an instance map on every call to validateChanges, and have no connection to the locks further down. Putting both in one static table, filled once when the class initialises and only read afterwards, removes the refill and lets a maintainer read everything about Started in one entry. The next-status lists themselves carry over unchanged: Draft to Started, Started to Paused or Complete, Paused to Started or Complete, Complete to Started, Paused or Finalized, and nothing out of Finalized.

I keep the lock model small. A status either locks a named handful of properties or locks all of them. Started names artifactId and hasArtifactReview; Finalized locks all; the other three lock nothing. I considered separate lists for value locks and structural locks, which would reproduce today's behaviour exactly, but that distinction is precisely what causes the gap, so preserving it in a tidier form would miss the point.

The status property needs an exemption, and it belongs in the lock question itself rather than in either loop. A status value change is already judged as a move between statuses by validateReviewStateTransition, and today a finalized review does not add a second error for it. With the exemption inside the shared check, that stays true for value changes, and a structural change on the status property still produces no error, as now.

With the new lines, the structural change on a descriptive property of a finalized review gives one StructureChangeValidationError with that change's type and property URI. A structural change on artifactId while Started also gives one, where today it gives none. A value change on hasArtifactReview while Started gives one ReviewStateValidationError with the Started text. A value change on artifactId while Started gives one error both before and after, with the same arguments, because the text now comes from the current status, which is Started at that point.

An unrecognised status needs some care. If parsing yields null, today's comparisons with Started and Finalized are simply false and no lock applies. A Hashtable lookup with a null key would throw, which would turn a harmless content change into an exception. I therefore use a HashMap and treat a missing entry as locking nothing. For the status move itself, an unknown current status still ends in a NullPointerException as it does now; softening that is a separate decision and I leave it alone, with its comment adjusted to the new lookup.

The timing of the check does not move. The status comes from the original model, so the locks are those in force before the change. A change that takes a review from Complete to Finalized and also adds an artifact review is judged by Complete, which locks nothing, and remains acceptable. A change that pauses a started review while removing an artifact review is still refused, since Started is what counts.

Callers will notice one thing: some changes that pass today will be reported. That is the purpose, but it is worth checking whether any server code routinely adds bookkeeping properties to a finalized review. Value changes to such properties are already refused there, so any such code has probably had to avoid finalized reviews already. It also remains to be checked that the diff does not describe one modification as both kinds of change, since that would now yield two errors instead of one.

Tests should pin the full grid rather than only the gap. For each of the five statuses I would try a value change and a structural change on artifactId, on hasArtifactReview and on one unrelated property, expecting errors only for the two named properties while Started and for all three while Finalized. The error class matters as well as the count, because the two kinds of change keep their distinct error types.

Besides the grid, a few focused cases are worth having: a status value change on a finalized review should not pick up an additional lock error, a structural change on the status property should stay silent, and every permitted move should still be accepted. One validator instance used twice in a row, first on a started review and then on a draft one, should judge each by its own status, confirming that the shared table carries nothing over between calls.

@@ -6,7 +6,8 @@
 import com.hp.hpl.jena.vocabulary.RDF;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,46 +23,42 @@
 import jalvetec.com.ibm.rdm.fronting.server.common.validation.ValidationError;
 
 /**
- * Validator implementation that enforces business rules around modifying the RDF content of a Review resource
+ * Validator implementation that enforces business rules around modifying the RDF content of a Review resource.
+ * A property that is locked by the status of the review may neither take another value nor be added or removed.
  */
 public class ReviewChangeValidator implements IResourceChangeValidator {
 
 	/**
-	 * Allowed next states for each review status. Finalized has an empty list, so any move out of
-	 * Finalized is reported as an error.
+	 * Allowed next states and locked properties for each review status. Filled once, then only read.
 	 */
-	private static final ReviewStatus[] VALID_TRANSITIONS_FROM_DRAFT = {ReviewStatus.Started};
-	private static final ReviewStatus[] VALID_TRANSITIONS_FROM_STARTED = {ReviewStatus.Paused, ReviewStatus.Complete};
-	private static final ReviewStatus[] VALID_TRANSITIONS_FROM_COMPLETE = {ReviewStatus.Started, ReviewStatus.Paused,ReviewStatus.Finalized};
-	private static final ReviewStatus[] VALID_TRANSITIONS_FROM_PAUSED = {ReviewStatus.Started, ReviewStatus.Complete};
-	private static final ReviewStatus[] VALID_TRANSITIONS_FROM_FINALIZED = new ReviewStatus[0];
-	
-	private Map<ReviewStatus, ReviewStatus[]> validStateMap = new Hashtable<ReviewStatus, ReviewStatus[]>();
+	private static final Map<ReviewStatus, StatusRules> RULES_BY_STATUS = createRulesByStatus();
 	
 	@Override
 	public List<ValidationError> validateChanges(IResourceDiffDescriptor changes) {
 		List<ValidationError> errors = new ArrayList<ValidationError>();
-		
-		// The map is refilled on every call. Each put replaces the same keys, so repeated calls
-		// leave it unchanged.
-		intialiseValidStateChangeMap();
 		
 		validatePropertyChanges(changes, errors);
 		
 		return errors;
 	}
 	
-	private void intialiseValidStateChangeMap() {
-
-        this.validStateMap.put(ReviewStatus.Draft, VALID_TRANSITIONS_FROM_DRAFT);
-
-        this.validStateMap.put(ReviewStatus.Started, VALID_TRANSITIONS_FROM_STARTED);
-
-        this.validStateMap.put(ReviewStatus.Paused, VALID_TRANSITIONS_FROM_PAUSED);
-        
-        this.validStateMap.put(ReviewStatus.Complete, VALID_TRANSITIONS_FROM_COMPLETE);
-        
-        this.validStateMap.put(ReviewStatus.Finalized, VALID_TRANSITIONS_FROM_FINALIZED);
+	private static Map<ReviewStatus, StatusRules> createRulesByStatus() {
+		Map<ReviewStatus, StatusRules> rules = new HashMap<ReviewStatus, StatusRules>();
+		
+		rules.put(ReviewStatus.Draft, new StatusRules(ReviewStatus.Started));
+		
+		// while the review is started, its initiating artefact and its artifact reviews are fixed
+		rules.put(ReviewStatus.Started, new StatusRules(ReviewStatus.Paused, ReviewStatus.Complete)
+				.lock(RRMReviews.artifactId.getURI(), RRMReviews.hasArtifactReview.getURI()));
+		
+		rules.put(ReviewStatus.Paused, new StatusRules(ReviewStatus.Started, ReviewStatus.Complete));
+		
+		rules.put(ReviewStatus.Complete, new StatusRules(ReviewStatus.Started, ReviewStatus.Paused, ReviewStatus.Finalized));
+		
+		// Finalized has no next state, so any move out of it is reported as an error
+		rules.put(ReviewStatus.Finalized, new StatusRules().lockAll());
+		
+		return rules;
 	}
 
 
@@ -79,33 +76,26 @@
 		// this change. A change that finalizes the review is still checked against the earlier
 		// state.
 		ReviewStatus currentReviewStatus = getReviewStatusForCurrentReview(changes);
+		// null for a status that is not in the table; such a status locks nothing
+		StatusRules currentRules = RULES_BY_STATUS.get(currentReviewStatus);
 		
 		for(IRDFPropertyValueChange propertyChange : changes.getChanges(IRDFPropertyValueChange.class)) {
 			if(propertyChange.getPropertyUri().equals(RRMReviews.reviewStatus.getURI())) {
 				validateReviewStateTransition(propertyChange.getFrom(), propertyChange.getTo(), errors);
 			}
 			
-			// if the review is finalized, no properties should change except the state
-			if(ReviewStatus.Finalized == currentReviewStatus && !propertyChange.getPropertyUri().equals(RRMReviews.reviewStatus.getURI())) {
-				ReviewStateValidationError error = new ReviewStateValidationError(ReviewStatus.Finalized.getText(), propertyChange.getFrom(), propertyChange.getTo(), propertyChange.getPropertyUri());
-				errors.add(error);
-			}
-			
-			// if the review is started, the initiating artefact cannot be changed
-			if(ReviewStatus.Started == currentReviewStatus && propertyChange.getPropertyUri().equals(RRMReviews.artifactId.getURI())) {
-				ReviewStateValidationError error = new ReviewStateValidationError(ReviewStatus.Started.getText(), propertyChange.getFrom(), propertyChange.getTo(), propertyChange.getPropertyUri());
+			// a property locked by the current status cannot take another value
+			if(currentRules != null && currentRules.locks(propertyChange.getPropertyUri())) {
+				ReviewStateValidationError error = new ReviewStateValidationError(currentReviewStatus.getText(), propertyChange.getFrom(), propertyChange.getTo(), propertyChange.getPropertyUri());
 				errors.add(error);
 			}
 		}
 		
 		for(IRDFStructuralChange structChange : changes.getChanges(IRDFStructuralChange.class)) {
-			if(structChange.getPropertyUri().equals(RRMReviews.hasArtifactReview.getURI())) {
-				// Adding or removing artifact reviews is blocked while Started or Finalized, but
-				// allowed while Draft, Paused or Complete.
-				if(ReviewStatus.Started == currentReviewStatus || ReviewStatus.Finalized == currentReviewStatus) {
-					StructureChangeValidationError error = new StructureChangeValidationError(structChange.getChangeType(), structChange.getPropertyUri());
-					errors.add(error);
-				}
+			// a property locked by the current status cannot be added or removed either
+			if(currentRules != null && currentRules.locks(structChange.getPropertyUri())) {
+				StructureChangeValidationError error = new StructureChangeValidationError(structChange.getChangeType(), structChange.getPropertyUri());
+				errors.add(error);
 			}
 		}
 	}
@@ -122,9 +112,9 @@
 		ReviewStatus currentStatus = ReviewStatus.parseString(currentReviewStatus);
 		ReviewStatus updatedStatus = ReviewStatus.parseString(updatedReviewStatus);
 		
-		// If a status text does not parse to a known value, or has no map entry, validStates is
-		// null and the loop throws.
-		ReviewStatus[] validStates = this.validStateMap.get(currentStatus);
+		// If the current status text does not parse to a known value, or has no entry in the
+		// table, there are no rules to read and this throws a NullPointerException.
+		List<ReviewStatus> validStates = RULES_BY_STATUS.get(currentStatus).nextStatuses;
 		
 		// search for the updated state in the valid state list for the review current state
 		boolean isValidTransition = false;
@@ -165,5 +155,39 @@
 		}
 		return resouce;
 	}
+	
+	/**
+	 * The rules for one review status. Nothing is locked until a lock is added.
+	 */
+	private static final class StatusRules {
+		
+		private final List<ReviewStatus> nextStatuses;
+		private final List<String> lockedProperties = new ArrayList<String>();
+		private boolean allLocked = false;
+		
+		StatusRules(ReviewStatus... nextStatuses) {
+			this.nextStatuses = Arrays.asList(nextStatuses);
+		}
+		
+		StatusRules lock(String... propertyUris) {
+			this.lockedProperties.addAll(Arrays.asList(propertyUris));
+			return this;
+		}
+		
+		StatusRules lockAll() {
+			this.allLocked = true;
+			return this;
+		}
+		
+		/**
+		 * The status property is never locked, its changes are checked as state transitions instead.
+		 */
+		boolean locks(String propertyUri) {
+			if(propertyUri.equals(RRMReviews.reviewStatus.getURI())) {
+				return false;
+			}
+			return this.allLocked || this.lockedProperties.contains(propertyUri);
+		}
+	}
 
 }
